The include dialog works out which control was used by comparing each event's action command, which is the button's translated label, against resource strings. If two push buttons share a label in some language, such as three "Select..." buttons, one click opens several select windows in a row. The select-button tests also run on every event, even after an earlier branch has handled it.

Each control should act only on its own clicks, whatever its label says. The three select flows should behave identically. Cancel and the window's close box should end the dialog the same way, so Cancel now also repaints the parent.

Today actionPerformed is a mix of two styles. The radio buttons are recognised by comparing event.getSource() with the fields. The push buttons are recognised with event.getActionCommand().equals(BltWindow.bltresource.getString(...)). The constructor sets each push button's action command to the same resource string as its label, so the test really compares displayed, translated text. Nothing makes INCL_SELSVR_PSHBUT, INCL_SELUSR_PSHBUT and INCL_SELVND_PSHBUT different strings. A translation that labels all three buttons "Select..." is quite likely.

The structure makes this worse. The server test opens an if/else-if chain. The users, vendors, OK, Cancel and Help tests are separate if statements that follow the chain, so each one is evaluated on every event. The comment above the users block even says so. Suppose the three select labels match and the user clicks select vendors. The first test matches, so a SelectWindow for category 1 with 31813 opens. When it closes, the users test matches too and a category 4 window with 30800 opens. Then the vendors test matches and the category 2 window the user asked for finally appears. After the same click, the new code opens only the category 2 window, because it compares the source with selectvendorsPush.

A radio button has a default action command too, which is its text. A radio whose label happens to equal a push button's label would also set off that button's work today. Dispatching on the source removes that whole class of collision, whatever the resource bundle holds.

I want every branch to compare the source with the component field, using the equals style the radio branches already use. All the branches belong in one chain, so exactly one branch runs per event. I keep the setActionCommand calls in the constructor. They do no harm, and a KeyListener or help hook elsewhere might read them. I only fix the comment next to selectusersPush that says actionPerformed compares commands against resource strings. That comment would otherwise become false.

The three select-button flows are copies of one another. Each builds a SelectWindow with parent, this, a category, a number and null. Each requests focus on the select radio and shows the window. Each then re-reads admjfltr.QueryAll(category): zero selects the all radio and disables the button, and anything else selects the select radio, enables the button and focuses it. The copies have already drifted. The servers copy calls setVisible(true), while the users and vendors copies call the deprecated show(), and the indentation differs in each. I move the flow into one private method that takes the category, the number passed to SelectWindow, and the all radio, select radio and push button of the group. It uses setVisible(true). For a dialog that matches show(), and it blocks until the select window is disposed, provided SelectWindow is modal. That is probably so, since the current code re-reads the filter straight after the call and relies on it.

I think about also sending initialize through this helper, because it asks QueryAll for the same three categories. I decide against it. initialize tests users and vendors with > 0 but servers with == 0, so a negative result would fall on different sides. It also uses setSelected followed by doClick. doClick does nothing on a disabled radio, so the users row behaves differently when all products is chosen. Folding that in would change behaviour the task does not ask about, so initialize stays as it is.

The ends of the dialog are also duplicated, and they disagree. The windowClosing handler disposes and, when updatedAny is set, calls parent.refresh() and parent.repaint(). The Cancel branch disposes and, when updatedAny is set, calls only parent.refresh(). includOK ends with dispose followed by the same refresh and repaint as the close box. Since the user sees Cancel and the close box as the same action, they should end the same way.

I add one close routine that disposes and, when updatedAny is set, refreshes and repaints the parent. The window listener, the Cancel branch and the end of includOK all call it. The anonymous WindowAdapter can call it directly, because WindowAdapter has no method of that name, so the call goes to the enclosing dialog. That also means the listener no longer captures the constructor's parent parameter. It uses the field, which holds the same object.

The one visible difference is in Cancel. Today, with updatedAny true, Cancel calls refresh but not repaint, whereas the close box calls both. Afterwards Cancel calls both, so the parent repaints after Cancel exactly as it does after the close box. With updatedAny false, both paths still only dispose. updatedAny can only be true on Cancel if something other than includOK sets it, probably the select window through its owner reference. So the change matters exactly when a select window has written to the filter.

includOK keeps its order. The filter writes come first, then the product flags are copied to parent.incusedproducts and parent.incallproducts, and only then does the dialog close. The close routine disposes before refreshing, as the old tail did. includOK sets updatedAny to true in every branch before the first filter call, so the parent is still always refreshed and repainted after OK.

Key handling needs no change. keyPressed finds the button with hasFocus and calls doClick on it, and doClick fires an event whose source is that button. The new source tests therefore catch keyboard activation exactly as they catch mouse clicks. The Help branch still only moves focus to OK. Showing the help still comes from enableHelpOnButton in the constructor, which probably installs its own listener on helpPush. That listener sees the same event and is not affected by how this listener dispatches.

There are a few edge cases. getActionCommand is no longer called, so no branch depends on any resource string, even an empty one. A click on a select button whose radio is not selected cannot happen, because the button is disabled unless its select radio is chosen. For users, the button is additionally disabled while all products is chosen, and the helper leaves that enabling to the radio branches as before. If QueryAll throws ADMJAcoreException after a select window closes, the helper prints the stack trace and leaves the radios alone, as each copy did.

A test should give the three select buttons identical labels, click each one, and check that only one SelectWindow opens and only its category is re-read. It should give OK, Cancel and Help identical labels and check that each click does only its own work. It should also check that Cancel with updatedAny set both refreshes and repaints the parent, the same as closing the window.

@@ -87,18 +87,13 @@
 		setLocation((int) ((d1.getWidth() - dialogSize.getWidth()) / 2.0),
 				(int) ((d1.getHeight() - dialogSize.getHeight()) / 2.0));
 
-		// The window listener below then does all the closing work: it disposes the dialog and,
-		// only when updatedAny is set, refreshes and repaints the parent after the dialog is gone.
+		// The window listener below then does all the closing work through closeDialog, the same
+		// routine Cancel uses: it disposes the dialog and, only when updatedAny is set, refreshes
+		// and repaints the parent after the dialog is gone.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (updatedAny) {
-					dispose();
-					parent.refresh();
-					parent.repaint();
-				} else {
-					dispose();
-				}
+				closeDialog();
 			}
 		});
 		// The which products are to be included box 
@@ -187,8 +182,8 @@
 		selectusersPush.setMnemonic(BltWindow.bltresource.getString("INCL_SELUSR_PSHBUT_ACK").charAt(0));
 		selectusersPush.addActionListener(this);
 		selectusersPush.addKeyListener(this);
-		// The action command is the button's label text; actionPerformed compares commands against
-		// the same resource strings to tell the push buttons apart.
+		// The action command is the button's label text; actionPerformed does not rely on it and
+		// tells the push buttons apart by the component that fired the event.
 		selectusersPush.setActionCommand(BltWindow.bltresource.getString("INCL_SELUSR_PSHBUT"));
 		ctrsProducts.gridwidth = GridBagConstraints.REMAINDER;
 		ctrsProducts.anchor = GridBagConstraints.EAST;
@@ -497,12 +492,8 @@
 		// is built.
 		parent.incusedproducts = usedproductsRadio.isSelected();
 		parent.incallproducts = allproductsRadio.isSelected() ;
-		dispose();
-		if (updatedAny) {
-			//update main window
-			parent.refresh();
-			parent.repaint();
-		}
+		// Disposes the dialog, then updates the main window when updatedAny is set.
+		closeDialog();
 
 	}
 
@@ -510,35 +501,11 @@
 	 * Handles the radio buttons and push buttons of the dialog.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Server selection opens a SelectWindow for category 1 and, once setVisible returns,
-		// re-reads QueryAll(1): zero switches to all servers and disables the button, anything
-		// else keeps select servers and focuses the button. setSelected fires no action event, so
-		// the button state is set here directly.
-		if (event.getActionCommand().equals(BltWindow.bltresource.getString("INCL_SELSVR_PSHBUT"))) {
-			selectwindow =
-				new SelectWindow(
-					parent,
-					this,
-					1,
-					31813,
-					null);
-			selectserversRadio.requestFocus();
-			selectwindow.setVisible(true);
-
-			try {
-				if(admjfltr.QueryAll(1) == 0) {
-					allserversRadio.setSelected(true);
-					selectserversPush.setEnabled(false);
-				} else {
-					selectserversRadio.setSelected(true);
-					selectserversPush.setEnabled(true);
-					selectserversPush.requestFocus();					
-				}
-
-			} catch(ADMJAcoreException e) {
-				e.printStackTrace();
-			}
-
+		// Every control is recognised by the component that fired the event rather than by its
+		// label text, so controls whose translated labels happen to match cannot set off each
+		// other's work. The branches form one chain, so exactly one of them runs per event.
+		if (event.getSource().equals(selectserversPush)) {
+			chooseFromList(1, 31813, allserversRadio, selectserversRadio, selectserversPush);
 		} else if (event.getSource().equals(selectusersRadio)){
 			selectusersPush.setEnabled(true);
 			selectusersPush.requestFocus();
@@ -571,74 +538,76 @@
 		}else if (event.getSource().equals(selectserversRadio)){
 			selectserversPush.setEnabled(true);
 			selectserversPush.requestFocus();
-		}		
-		// The users and vendors select buttons follow the server pattern with categories 4 and 2;
-		// they are separate if statements after the chain, so they are tested on every event.
-		if (event.getActionCommand().equals(BltWindow.bltresource.getString("INCL_SELUSR_PSHBUT"))) {
-			selectwindow =
-				new SelectWindow(
-						parent,
-						this,
-						4,
-						30800,
-						null);
-			selectusersRadio.requestFocus();
-			selectwindow.show();
-				try {
-					if(admjfltr.QueryAll(4) == 0) {
-				        allusersRadio.setSelected(true);
-						selectusersPush.setEnabled(false);
-					} else {
-						selectusersRadio.setSelected(true);
-						selectusersPush.setEnabled(true);
-						selectusersPush.requestFocus();						
-				   }
-			 } catch(ADMJAcoreException e) {
-			  e.printStackTrace();
-			 }
+		} else if (event.getSource().equals(selectusersPush)) {
+			// The users and vendors select buttons follow the server pattern with categories 4
+			// and 2.
+			chooseFromList(4, 30800, allusersRadio, selectusersRadio, selectusersPush);
+		} else if (event.getSource().equals(selectvendorsPush)) {
+			chooseFromList(2, 30801, allvendorsRadio, selectvendorsRadio, selectvendorsPush);
+		} else if (event.getSource().equals(oKPush)) {
+			includOK();
+		} else if (event.getSource().equals(cancelPush)) {
+			// Cancel leaves the filter as the select dialogs stored it, and refreshes and repaints
+			// the parent if they changed it, just as closing the window does.
+			closeDialog();
+		} else if (event.getSource().equals(helpPush)) {
+			// Help only moves focus to OK here; showing the help comes from the enableHelpOnButton
+			// call made in the constructor.
+			oKPush.requestFocus();
 		}
-
-		if (event.getActionCommand().equals(BltWindow.bltresource.getString("INCL_SELVND_PSHBUT"))) {
-			selectwindow =
-				new SelectWindow(
-					parent,
-					this,
-					2,
-					30801,
-					null);
-			selectvendorsRadio.requestFocus();
-			selectwindow.show();
-			try {
-				if(admjfltr.QueryAll(2) == 0) {
-					allvendorsRadio.setSelected(true);
-					selectvendorsPush.setEnabled(false);
-				} else {
-					selectvendorsRadio.setSelected(true);
-					selectvendorsPush.setEnabled(true);
-					selectvendorsPush.requestFocus();						
-				}
-
-		} catch(ADMJAcoreException e) { 
+	}
+
+	/**
+	 * Opens a SelectWindow for one filter category and, once setVisible returns, re-reads
+	 * QueryAll for that category: zero switches the group to its all radio and disables the
+	 * select button, anything else keeps the select radio and focuses the button. setSelected
+	 * fires no action event, so the button state is set here directly.
+	 *
+	 * @param category The filter category: 1 for servers, 4 for users, 2 for vendors
+	 * @param selectId The number handed to the SelectWindow for this category
+	 * @param allRadio The all radio of the group
+	 * @param selectRadio The select radio of the group
+	 * @param selectPush The select button of the group
+	 */
+	private void chooseFromList(
+		int category,
+		int selectId,
+		JRadioButton allRadio,
+		JRadioButton selectRadio,
+		JButton selectPush) {
+		selectwindow =
+			new SelectWindow(
+				parent,
+				this,
+				category,
+				selectId,
+				null);
+		selectRadio.requestFocus();
+		selectwindow.setVisible(true);
+
+		try {
+			if (admjfltr.QueryAll(category) == 0) {
+				allRadio.setSelected(true);
+				selectPush.setEnabled(false);
+			} else {
+				selectRadio.setSelected(true);
+				selectPush.setEnabled(true);
+				selectPush.requestFocus();
+			}
+		} catch (ADMJAcoreException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-		if (event.getActionCommand().equals(BltWindow.bltresource.getString("INCL_INCOK_PSHBUT"))) {
-			includOK();
-
-		}
-		// Cancel leaves the filter as the select dialogs stored it, and refreshes the parent if
-		// they changed it.
-		if (event.getActionCommand().equals(BltWindow.bltresource.getString("INCL_INCCAN_PSHBUT"))) {
-			dispose();
-			if (updatedAny)
-				parent.refresh();
-		}
-		// Help only moves focus to OK here; showing the help comes from the enableHelpOnButton
-		// call made in the constructor.
-		if (event.getActionCommand().equals(BltWindow.bltresource.getString("INCL_INCHLP_PSHBUT"))) {
-			oKPush.requestFocus();
+	}
+
+	/**
+	 * Ends the dialog the same way for OK, Cancel and the window's close box: disposes it and,
+	 * only when updatedAny is set, refreshes and repaints the parent after the dialog is gone.
+	 */
+	private void closeDialog() {
+		dispose();
+		if (updatedAny) {
+			parent.refresh();
+			parent.repaint();
 		}
 	}
 	/**
